The tests for lists of game elements check less than they claim. With three siblings only the count and the outer two ids are compared, so a wrong middle element goes unnoticed. With a lone element, each way of reading the list checks either its id or its length, never both. A comment promises that the array getters give a list whether the XML had one element or many, yet only one element is tried. Please have every list check cover the complete sequence of ids, and cover the getters with several elements, including on an object built from a JSON string.

The weak spot is in how these tests look at arrays. For three sibling game elements, the present lines compare the length with 3, then read the id at index 0 and at index 2. Nothing reads index 1. The comment above those checks says the siblings become one array in source order, and that is a statement about all three positions, so the checks are narrower than the sentence they stand under.

A concrete input shows the gap. Take the XML with g1, g2 and g3, and suppose the conversion produced an array whose ids run g1, g1, g3. The length is 3, index 0 gives g1 and index 2 gives g3, so the present lines pass. If I compare the complete list of ids with g1, g2, g3, the same array fails, and the failure message holds both lists, which tells me at once which element went wrong.

The single-element checks have the same problem in a different shape. For the XML with only g1, the results of pathArray and getJSONArray are checked through the id at index 0, with no look at the length, while the result of optJSONArray is checked for length 1 with no look at what it holds. A pathArray that returned g1 twice would pass today, and so would an optJSONArray that returned one empty object. With the full comparison the first gives g1, g1 against an expected g1 and fails; the second has no id to read, so getString throws a JSONException and the test fails as well.

Then there is the claim that callers get a list whether the XML had one element or many. The lines under that comment try the getters on a lone game only. The other half matters just as much, because code that wraps a single object has to recognise a value that is already an array and leave it alone. If it wrapped that too, a caller would receive an array inside an array. I want a case where both getters meet repeated elements, and two elements are the most telling input, since that is the smallest number at which a lone object has to turn into an array.

I put the comparison into one small helper, assertIds, which takes the array and the expected ids as varargs, collects the id of every element in order and compares the two lists. Simply adding the missing index and length assertions next to the existing ones would also close the gaps, but it would take several lines for each list, and leaving one of them out is exactly how the present checks became uneven. One call per list makes the full check the shortest thing to write. Comparing lists also covers the length for free, so no existing check is lost when the separate length assertions go: a list that is too short or too long is never equal to the expected one.

The helper reads through getJSONObject and getString, the strict forms, on purpose. If an element is itself an array because of double wrapping, getJSONObject throws a JSONException, and the test stops there instead of quietly skipping the entry. An optional read with a fallback value would only blur that. The helper declares JSONException, which fits the test methods that call it, as they all declare Exception.

For the new cases, the first parses two game siblings and reads them through pathArray, getJSONArray and optJSONArray, expecting g1, g2 from each. The second builds an EZJSONObject from a JSON string whose game key holds an array of two objects and expects both getters to return those two in order. I keep that second case to a real array. Whether a lone object from a JSON string is wrapped in the same way probably depends on where the wrapping lives, and I would rather check that before a test states it.

I expect all of this to pass against the present parser and getters, because it follows from what the comments already say about them, but that still has to be confirmed by running the tests. If a case does fail, it has found a mismatch between the documented behaviour and the real one, and the test should stay as it is while that is looked into.

Besides the helper, the file needs imports for ArrayList, Arrays and List, all from the standard library. The opening comment names a single element and missing parts as what the path reads and array getters are tested on, so it should mention repeated elements too. The XML inputs of the existing tests stay as they are, and nothing outside the tests is affected.

@@ -2,7 +2,7 @@
  * Checks how XMLToJSON maps XML onto EZJSONObject and how dotted paths read the result. Attributes
  * become keys, each element records its tag under __name__, text content sits in a text node, and
  * repeated siblings collapse into one array in document order. The tests also pin down how path
- * reads and array getters treat a single element and parts that are missing.
+ * reads and array getters treat a single element, repeated elements and parts that are missing.
  */
 package com.brivovex.mobile.android.lib.calvetra_services.data.json;
 
@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,17 @@
         XMLToJSON parser = new XMLToJSON(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         parser.parse();
         return (EZJSONObject) parser.getJSON();
+    }
+
+    /**
+     * Checks that the array holds exactly the elements with the given ids, in the given order.
+     */
+    private static void assertIds(JSONArray elements, String... expected) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < elements.length(); i++) {
+            ids.add(elements.getJSONObject(i).getString("id"));
+        }
+        assertEquals(Arrays.asList(expected), ids);
     }
 
     @Test
@@ -49,10 +63,27 @@
 
         // Three sibling game elements under games become one array, indexes 0 to 2 in source
         // order.
-        JSONArray games = root.pathArray("games.game");
-        assertEquals(3, games.length());
-        assertEquals("g1", games.getJSONObject(0).getString("id"));
-        assertEquals("g3", games.getJSONObject(2).getString("id"));
+        assertIds(root.pathArray("games.game"), "g1", "g2", "g3");
+    }
+
+    @Test
+    public void arrayGettersReturnEveryRepeatedElement() throws Exception {
+        EZJSONObject root = parse("<games><game id=\"g1\"/><game id=\"g2\"/></games>");
+        EZJSONObject games = (EZJSONObject) root.pathObject("games");
+
+        // Two siblings are the fewest that make an array. It comes back as it is, not wrapped in
+        // another one.
+        assertIds(root.pathArray("games.game"), "g1", "g2");
+        assertIds(games.getJSONArray("game"), "g1", "g2");
+        assertIds(games.optJSONArray("game"), "g1", "g2");
+    }
+
+    @Test
+    public void arrayGettersReturnAnArrayFromAJSONString() throws Exception {
+        EZJSONObject games = new EZJSONObject("{\"game\":[{\"id\":\"g1\"},{\"id\":\"g2\"}]}");
+
+        assertIds(games.getJSONArray("game"), "g1", "g2");
+        assertIds(games.optJSONArray("game"), "g1", "g2");
     }
 
     @Test
@@ -61,11 +92,11 @@
         EZJSONObject games = (EZJSONObject) root.pathObject("games");
 
         // one element stands where a list may be expected
-        assertEquals("g1", root.pathArray("games.game").getJSONObject(0).getString("id"));
+        assertIds(root.pathArray("games.game"), "g1");
         // getJSONArray and optJSONArray both wrap the lone game object in a one-element array, so
         // callers get a list whether the XML had one element or many.
-        assertEquals("g1", games.getJSONArray("game").getJSONObject(0).getString("id"));
-        assertEquals(1, games.optJSONArray("game").length());
+        assertIds(games.getJSONArray("game"), "g1");
+        assertIds(games.optJSONArray("game"), "g1");
 
         // A missing segment anywhere in a path gives null instead of an exception. For the missing
         // inning key, pathArray gives an empty array and optJSONArray gives null.
